The file helpers here are not reliable enough for the data they move around. Appending shared text breaks emoji and other characters outside the Basic Multilingual Plane into question marks, and streams stay open whenever a read or write fails. The prefs backups delete the previous copy before the new one is written, so a copy that fails halfway leaves a truncated file or no backup at all. A later restore from that truncated file would put a broken prefs file in place. All of these writes should either complete or leave the earlier file untouched.

appendToFile walks the string one char at a time, wraps each char in a fresh StringBuffer, and writes each one through getBytes("utf-8"). A Java char is a UTF-16 code unit, not a character. An emoji is stored as two surrogate chars, and substring(i, i + 1) splits the pair. Encoding a lone surrogate as UTF-8 cannot succeed, so String.getBytes writes its replacement byte, a question mark, instead. The text share screen appends whatever the user typed through this method, so any emoji in a shared reading reaches the file as two question marks.

A concrete case is the input 好 followed by 😀. Today the file gets E5 A5 BD from the first character, then 3F and 3F for the two halves of the emoji. The text reads back as 好?? and the emoji is lost for good. If the whole string is encoded in one call, the same input produces E5 A5 BD F0 9F 98 80, which is the correct four-byte sequence. This also drops one write and one buffer per character, so long texts no longer need thousands of tiny writes.

Both appendToFile and copyFile call close only on the success path. If read or write throws, the descriptors stay open until they are garbage collected. I want a finally block around each stream so the handles are released whatever happens. The exception that reaches the caller stays the same.

copyFile has a bigger weakness: it writes straight into the target. It truncates newPath and then streams into it, so a failure in the middle leaves a short file under the real name. The three backup methods make this worse, because each one deletes the old copy before checking the source and copying. A failed copy therefore destroys the last good backup and leaves a truncated one in its place. restoreBackup copies from external storage into folder4 only when the prefs file is missing there. If that copy fails partway, a half-written prefs file now sits in folder4, and because it exists, every later restore attempt skips it.

My fix is to copy into newPath + ".tmp" next to the target, close it, and rename it over newPath only when the copy is complete. On failure the temporary file is deleted and the target is left alone. On Linux-based storage a rename replaces an existing file in one step. Some mounted file systems may refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that second attempt also fails, I throw an IOException so callers see the same kind of failure they already handle. In that narrow case the old target is gone, and I state this in the comment instead of claiming full atomicity.

I also considered copying into a temporary file and then copying that file again onto the target. That just moves the truncation window somewhere else. A separate backup folder per write would add files nobody cleans up. A single temporary sibling plus a rename is the smallest change that gives callers a real all-or-nothing result.

The existing guarantees of copyFile still hold. A missing source still throws FileNotFoundException before anything at the target is touched, because the input stream is opened first. The parent directory must still exist: opening the temporary file in a missing folder throws FileNotFoundException, which is an IOException, just as createNewFile failed before. The copy still moves data in 1024-byte chunks until read returns -1. The target is still fully replaced, never appended to.

Once copyFile is safe, the delete-first order in the backups is the remaining gap. backupSharedPref, backupPrefsXml and backupNfData repeat the same sequence. Each builds the parent path from storagePath and a folder constant and creates the chain with mkdir calls when the innermost folder is missing. Each then deletes the target and copies when the source exists in folder4. The methods differ only in the folder constants, in whether .xml is added, and in whether the source and target names differ. I am moving that sequence into one private helper, backupToFolder, that takes the folder, the source name and the target name. Otherwise I would have to fix the same ordering bug three times. The public signatures stay as they are, so the calls with "trytimesxml.xml" and "system.out", "registerxml" and "bazidata" keep their exact paths.

The helper keeps the documented rule that an absent source removes the old copy. When the source file is missing, it deletes the existing backup and returns, as the present code ends up doing. When the source exists, it does not delete anything first. It calls copyFile, which replaces the old copy only after the new one is complete, and the IOException is still swallowed. The only visible difference is that a failed copy now leaves the earlier backup instead of nothing or a fragment.

For the folders I use a single mkdirs on the innermost path, still only when that path is missing. With the current constants, folder7 lies under folder6, which lies under folder5, and folder9 lies under folder8. So mkdirs creates exactly the directories the explicit mkdir chains created. The result of mkdirs is not checked, just as the mkdir results were not. A folder that cannot be created makes copyFile fail, and that failure is swallowed. folder1, folder2, folder5, folder6 and folder8 remain public fields, since other code may probably read them.

One more path is worth checking. restoreBackup writes into folder4, the shared_prefs directory. With the new copyFile, a temporary file ending in .tmp sits there briefly during the copy and is renamed or deleted before copyFile returns. That should not disturb the prefs loader, which as far as I know only reads files ending in .xml and manages its own .bak files. The comment in restoreBackup claimed a copy error leaves no restored file. That was not quite true before, since a partial file could remain, and it becomes true now, so I am rewording it to say why.

Other edge cases: a null datas still throws NullPointerException in appendToFile after the file has been created, now at getBytes instead of at str.length(). An empty string still creates the file and writes nothing. A stale .tmp file left by an earlier crash is simply truncated by the next copy to the same target. When the input stream fails and the output close also throws, the close exception can mask the original one. I accept that, since both are IOExceptions and no caller distinguishes them.

Tests should pin down a few things. The append test writes a string containing an emoji into an existing file and checks that the UTF-8 bytes follow the old content. For copyFile, copying over an existing target must leave the new content and no .tmp file behind. A missing source must throw FileNotFoundException without touching the existing target. For the backups, with folder4 pointed at the test data directory as the list test already does, the tests check the following: a present prefs file lands under folder3 with .xml added, an absent one removes the stale backup, and an unwritable target folder leaves the previous backup byte for byte intact.

Finally I am fixing every comment these changes make false. The appendToFile description no longer says one character at a time. The copyFile description now explains the temporary file and the rename. The per-method comments in the backups now describe the shared helper. None of this touches what is backed up or where it goes. The three public backup methods, copyFile, appendToFile and restoreBackup keep their names, parameters and thrown exception types.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Creates the file if it is missing, then opens it in append mode and writes the text one
-     * character at a time as UTF-8, so existing content is kept and the new text follows it. The
-     * parent directory must exist, otherwise createNewFile throws IOException.
+     * Creates the file if it is missing, then opens it in append mode and writes the whole text as
+     * UTF-8 in one call, so existing content is kept and the new text follows it. Characters
+     * outside the Basic Multilingual Plane, such as emoji, keep their surrogate pairs together and
+     * become one 4-byte sequence. The stream is closed even when the write fails. The parent
+     * directory must exist, otherwise createNewFile throws IOException.
      */
     public static void appendToFile(String files, String datas)
             throws IOException {
@@ -218,14 +220,14 @@
         if (!myFile.exists()) {
             myFile.createNewFile();
         }
-        String str = datas;
+        // 整段一次编码，代理对不会被拆开
+        byte[] dataBytes = datas.getBytes("utf-8");
         FileOutputStream out = new FileOutputStream(myFile, true);
-        for (int i = 0; i < str.length(); i++) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(str.substring(i, i + 1));
-            out.write(sb.toString().getBytes("utf-8"));
-        }
-        out.close();
+        try {
+            out.write(dataBytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -239,22 +241,40 @@
      * 复制单个文件
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
-        // A missing source throws FileNotFoundException before the target is touched. The target
-        // is then truncated rather than appended to, its parent directory must already exist, and
-        // data is copied in 1024-byte chunks until read returns -1.
+        // A missing source throws FileNotFoundException before the target is touched. Data is
+        // copied in 1024-byte chunks until read returns -1 into newPath + ".tmp", whose parent
+        // directory must already exist, and only a complete copy is renamed to newPath, replacing
+        // any earlier file. On failure the temporary file is deleted, both streams are closed, and
+        // an existing target keeps its old content, unless it had to be deleted for the rename.
         FileInputStream inputStream = new FileInputStream(oldPath);
         File newFile = new File(newPath);
-        if (!newFile.exists()) {
-            newFile.createNewFile();
-        }
-        FileOutputStream outputStream = new FileOutputStream(newFile);
-        byte[] bufferByte = new byte[1024];
-        int byteLength = 0;
-        while ((byteLength = inputStream.read(bufferByte)) != -1) {
-            outputStream.write(bufferByte, 0, byteLength);
-        }
-        inputStream.close();
-        outputStream.close();
+        File tempFile = new File(newPath + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] bufferByte = new byte[1024];
+                int byteLength = 0;
+                while ((byteLength = inputStream.read(bufferByte)) != -1) {
+                    outputStream.write(bufferByte, 0, byteLength);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(newFile)) {
+                // 有的文件系统不能覆盖已有文件，先删除再改名
+                newFile.delete();
+                if (!tempFile.renameTo(newFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + newPath);
+                }
+            }
+            copied = true;
+        } finally {
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -277,38 +297,39 @@
         isLower0m = false;
     }
 
+    // 把folder4里的sourceName复制到storagePath + folder里的targetName
+    private static void backupToFolder(String folder, String sourceName, String targetName) {
+        // mkdirs creates every missing level of the folder chain, but only when the innermost one
+        // is absent. Its result is not checked: a missing folder makes copyFile fail, and that
+        // failure is swallowed below.
+        String parentPath = storagePath + folder; // 存储上级路径
+        File filePathFile = new File(parentPath);
+        if (!filePathFile.exists()) {
+            filePathFile.mkdirs();
+        }
+        File oldFile = new File(folder4 + sourceName);
+        if (!oldFile.exists()) {
+            // 原文件不存在时，删除旧的备份
+            File file = new File(parentPath + targetName);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        // copyFile replaces the old copy only once the new one is complete, so a failed copy,
+        // whose IOException is swallowed, leaves the previous backup in place.
+        try {
+            copyFile(folder4 + sourceName, parentPath + targetName);
+        } catch (IOException ex) {
+        }
+    }
+
     // 将shared_prefs里的文件备份到.webbrowser/system/09/
     public static void backupSharedPref(String oldPath, String saveFileName) {
         // Does nothing when external storage is not mounted; the check also sets the storagePath
-        // used below.
+        // that backupToFolder joins with folder7. Both names are used exactly as given.
         if (isStorageMounted()) {
-            String parentPath = storagePath + folder7; // 存储上级路径
-            File filePathFile = new File(parentPath);
-            File file0 = new File(storagePath + folder5);
-            File file1 = new File(storagePath + folder6);
-            // Creates the three levels from the outside in, because mkdir builds only the last
-            // directory and returns false when its parent is missing. They are attempted only when
-            // the innermost one is absent, and the mkdir results are not checked.
-            if (!filePathFile.exists()) {
-                file0.mkdir();
-                file1.mkdir();
-                filePathFile.mkdir();
-            }
-            File file = new File(parentPath + saveFileName);
-            // 如果文件夹里该文件已存在，则删除
-            if (file.exists()) {
-                file.delete();
-            }
-            // The old copy is deleted before the source is checked. If the source prefs file is
-            // absent, the backup folder therefore ends up without this file. IOException from the
-            // copy is swallowed.
-            File oldFile = new File(folder4 + oldPath);
-            if (oldFile.exists()) {
-                try {
-                    copyFile(folder4 + oldPath, parentPath + saveFileName);
-                } catch (IOException ex) {
-                }
-            }
+            backupToFolder(folder7, oldPath, saveFileName);
         }
     }
 
@@ -322,31 +343,10 @@
 
     // 将prefs文件备份到.nanfangsoft/Pibazi/progdata/
     public static void backupPrefsXml(String saveFileName) {
-        // Follows the same steps as backupSharedPref, but uses folder1 to folder3 and adds .xml to
-        // saveFileName for both the source in folder4 and the target. The caller therefore passes
-        // the bare prefs name.
+        // Works like backupSharedPref, but into folder3, and adds .xml to saveFileName for both
+        // the source in folder4 and the target. The caller therefore passes the bare prefs name.
         if (isStorageMounted()) {
-            String parentPath = storagePath + folder3; // 存储上级路径
-            File filePathFile = new File(parentPath);
-            File file0 = new File(storagePath + folder1);
-            File file1 = new File(storagePath + folder2);
-            if (!filePathFile.exists()) {
-                file0.mkdir();
-                file1.mkdir();
-                filePathFile.mkdir();
-            }
-            File file = new File(parentPath + saveFileName + ".xml");
-            // 如果文件夹里该文件已存在，则删除
-            if (file.exists()) {
-                file.delete();
-            }
-            File oldFile = new File(folder4 + saveFileName + ".xml");
-            if (oldFile.exists()) {
-                try {
-                    copyFile(folder4 + saveFileName + ".xml", parentPath + saveFileName + ".xml");
-                } catch (IOException ex) {
-                }
-            }
+            backupToFolder(folder3, saveFileName + ".xml", saveFileName + ".xml");
         }
     }
 
@@ -447,7 +447,8 @@
         if (isStorageMounted() && !new File(folder4 + fileName).exists() && new File(storagePath + backupPath).exists()) {
             try {
                 // mkdirs creates folder4 and any missing parents before the copy. Copy errors are
-                // ignored, leaving no restored file.
+                // ignored; copyFile then removes its temporary file, so no half-written prefs file
+                // is left behind and a later call can try again.
                 new File(folder4).mkdirs();
                 copyFile(storagePath + backupPath, folder4 + fileName);
             } catch (IOException ex) {
@@ -457,28 +458,10 @@
 
     // 将prefs文件备份到nfdata/Pibazi/
     public static void backupNfData(String buffer) {
-        // Follows the same steps as backupPrefsXml, but with the two-level chain folder8 and
-        // folder9. buffer is the bare prefs name, and .xml is added for both source and target.
+        // Works like backupPrefsXml, but into folder9. buffer is the bare prefs name, and .xml is
+        // added for both source and target.
         if (isStorageMounted()) {
-            String parentPath = storagePath + folder9; // 存储上级路径
-            File filePathFile = new File(parentPath);
-            File file0 = new File(storagePath + folder8);
-            if (!filePathFile.exists()) {
-                file0.mkdir();
-                filePathFile.mkdir();
-            }
-            File file = new File(parentPath + buffer + ".xml");
-            // 如果文件夹里该文件已存在，则删除
-            if (file.exists()) {
-                file.delete();
-            }
-            File oldFile = new File(folder4 + buffer + ".xml");
-            if (oldFile.exists()) {
-                try {
-                    copyFile(folder4 + buffer + ".xml", parentPath + buffer + ".xml");
-                } catch (IOException ex) {
-                }
-            }
+            backupToFolder(folder9, buffer + ".xml", buffer + ".xml");
         }
     }
 
